The GUI listener tests only check that something arrives when it should. None checks that nothing arrives when it shouldn't. The header's claim that any datagram must come from the listener's action is assumed rather than shown. A "Poll now" that also sped up the hourly schedule would go unnoticed. The stop and window-closing cases share one test, which uses a second notifier and never confirms either notifier was running beforehand. The tests should prove the quiet baseline, catch extra polls after "Poll now", and check Stop and window closing separately against a notifier known to be alive.

The fixture starts notifier "n" with poll_every = 1h and waits 1500 ms past its first poll. Only then does it insert a udp request aimed at the test's own socket. The header comment says this means a datagram arriving within receive's 10 seconds can only come from the listener's action. pollNowPolls and the slider test both lean on that: each fires something and then asserts that a "[gui]" datagram turns up. Nothing in the class ever checks the premise itself. If the 1500 ms sleep were too short for the first poll, or the notifier polled as soon as a request appeared, both tests would still pass. They would be measuring the notifier's own schedule, not the GUI.

The same gap lets one real fault through. pollNowPolls proves that "Poll now" causes a poll. It says nothing about what happens afterwards. Suppose pressing the button reset the countdown to something short, or queued two polls. The first datagram would satisfy the test and the second would be ignored. With poll_every at one hour, "Poll now" should yield exactly one datagram followed by silence, and the test can say so.

The stop test has a different weakness. It presses Stop on _gui and asserts the notifier is dead, but never asserts it was alive first. Then it starts a second config with notifier "m", builds a fresh GuiListener around it and calls windowClosing(null). I suspect that detour exists only because "n" was already stopped by then. It also means the test leans on TestSupport.start being safe to call twice in one run, and one failure hides which of the two behaviours broke. Each behaviour deserves its own test against the fixture's notifier: assert it is alive, act, assert it is not. _gui already serves both purposes, since windowClosing is called on it directly with a null event. So the second start, and the second GuiListener built from the shared buttons, slider and label, are unnecessary.

For silence I need a way to wait and see nothing. TestSupport.receive returns the text of a datagram and presumably fails on timeout. I don't want a negative check to depend on how that failure looks. Instead the test calls receive on the DatagramSocket itself with its own timeout and treats SocketTimeoutException as success. If a packet arrives, it calls fail with a message. That is all standard library plus JUnit's fail, which sits in the same Assert class the file already imports from. The imports grow by fail, DatagramPacket and SocketTimeoutException.

The wait should match what the header promises, so it lasts as long as receive's 10 seconds. I put that in one constant, QUIET_MILLIS = 10000, with a comment tying it to receive. A shorter wait would make the quiet tests faster but weaker. A silence of two seconds says little about a schedule the positive tests give ten seconds to show up. These tests run against a one-hour schedule, so waiting the full period cannot lose a real poll.

Setting the timeout on _listener could affect later receive calls in the same test. In pollNowPollsOnlyOnce the quiet check runs after the receive, so order isn't a problem there. Each test gets a fresh socket from setUp. If TestSupport.receive relies on a timeout set when the socket is made, it is probably that same 10 seconds, so the value stays consistent either way.

As for behaviour: today, with a notifier that wrongly polls a second time straight after "Poll now", pollNowPolls reads "[gui]..." and passes. With the new test, the first receive still reads "[gui]...", then the helper's receive gets the second packet and the test fails with "A datagram arrived with nothing to prompt it". With a correct notifier the helper's receive blocks for 10000 ms, throws SocketTimeoutException, and the test passes. In the unprompted case nothing is fired at all. If the fixture's sleep were ever too short and the notifier's first poll picked up the fresh request, that test would catch the stray datagram and fail, instead of letting pollNowPolls quietly pass.

For the stop cases, stopEndsTheNotifier first asserts _notifier.isAlive() is true. That holds because setUp started it with an hourly schedule and nothing has touched it yet. It then sends the Stop ActionEvent and asserts isAlive() is false, exactly as the old test did. windowClosingEndsTheNotifier does the same with _gui.windowClosing(null) in place of the button. Both assertions from the old test survive, each on its own. The new alive checks make sure a notifier that never started cannot pass as one that was stopped.

I considered also asserting that the label changes back when the slider returns to 3600. The only label text the tests pin down is "Interval: 2 secs", and I don't want to guess at how a full hour is worded, so the slider test stays as it is. I also left alone a double shutdown, Stop followed by window closing. The old test steered clear of that pairing, and whether a second end is harmless isn't settled here.

The header comment gets one more sentence. It says the quiet checks wait as long as receive would, so a missing datagram means no poll happened. The two quiet tests cost ten seconds each for their silence. That is the price of making the header's premise an actual assertion and not just a comment.

@@ -2,6 +2,8 @@
  * Drives a GuiListener directly, headless, with real Swing components over a notifier that polls
  * only once an hour, so a datagram arriving within receive's 10 seconds can only come from the
  * listener's action. setUp sleeps past the notifier's first poll before it queues the request.
+ * Tests that expect silence wait as long as receive would, so a missing datagram shows that no
+ * poll happened.
  */
 package welredex.ml.notifier;
 
@@ -9,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +35,8 @@
 	private JSlider _slider;
 	private JLabel _label;
 	private GuiListener _gui;
+	// As long as receive waits, so silence here means the same as a timeout there.
+	private static final int QUIET_MILLIS=10000;
 
 	@Before
 	public void setUp() throws Exception
@@ -65,6 +72,22 @@
 	}
 
 	@Test
+	public void nothingArrivesUnprompted() throws Exception
+	{
+		// The premise of the other tests: with no action, the hourly notifier stays quiet.
+		assertQuiet();
+	}
+
+	@Test
+	public void pollNowPollsOnlyOnce() throws Exception
+	{
+		_gui.actionPerformed(new ActionEvent(_pollNow, ActionEvent.ACTION_PERFORMED, "Poll now"));
+		assertTrue(TestSupport.receive(_listener).startsWith("[gui]"));
+		// Polling now must not shorten the hourly interval.
+		assertQuiet();
+	}
+
+	@Test
 	public void sliderChangesTheIntervalAndShiftsTheCountdown() throws Exception
 	{
 		// Moving to 2 fires the change listener, which relabels the interval and brings the next
@@ -75,14 +98,20 @@
 	}
 
 	@Test
-	public void stopAndWindowClosingEndTheNotifier() throws Exception
+	public void stopEndsTheNotifier() throws Exception
 	{
+		assertTrue(_notifier.isAlive());
 		_gui.actionPerformed(new ActionEvent(_stop, ActionEvent.ACTION_PERFORMED, "Stop"));
 		assertFalse(_notifier.isAlive());
-		Notifier other=TestSupport.start("BEGIN notifier(m)\n"+TestSupport.NOTIFIER+"END\n").getNotifier("m");
+	}
+
+	@Test
+	public void windowClosingEndsTheNotifier() throws Exception
+	{
+		assertTrue(_notifier.isAlive());
 		// The event is null, so windowClosing ends the notifier without using it.
-		new GuiListener(other, _stop, _pollNow, _slider, _label).windowClosing(null);
-		assertFalse(other.isAlive());
+		_gui.windowClosing(null);
+		assertFalse(_notifier.isAlive());
 	}
 
 	@Test
@@ -90,4 +119,18 @@
 	{
 		assertNotNull(Images.getNotifier());
 	}
+
+	private void assertQuiet() throws Exception
+	{
+		_listener.setSoTimeout(QUIET_MILLIS);
+		try
+		{
+			_listener.receive(new DatagramPacket(new byte[4096], 4096));
+			fail("A datagram arrived with nothing to prompt it");
+		}
+		catch(SocketTimeoutException e)
+		{
+			// Expected: nothing was sent.
+		}
+	}
 }
